findNearest picks the wrong program when a channel's programs overlap or share a start time. It only looks at the last program starting at or before the requested moment. An earlier program that is still running, or that ended more recently, is never considered. So a long program with a short item inside it, or a zero-length placeholder sharing its start, makes the lookup return the short or empty entry instead of the program actually on air. The lookup should return a program that contains the moment whenever one exists, and otherwise the truly nearest one, with ties still going to the earlier program.

The binary search in findNearest leaves `left` at the first index whose startMs is greater than timeMs. Only two indices are then considered: `candidate = Math.max(0, left - 1)`, the last program starting at or before timeMs, and `nextIndex`, the first one starting after it. That is enough when the programs tile the timeline without overlap. The javadoc, however, only requires the list to be sorted by startMs. Nothing stops an earlier program from running past the start of a later one, or several entries from sharing a start. The comment in select even notes that programs "with zero length can still be returned", so such entries exist in the raw list. In those cases the best earlier program may not be at left - 1.

Take [0,100), [10,20), [200,300) and timeMs 50. The search gives left 2, candidate 1 and nextIndex 2. [10,20) does not contain 50, and neither does [200,300). The previous distance is 30 and the next distance is 150, so the result is index 1, even though index 0 contains 50. A duplicate start behaves the same way. With [0,10) and a zero-length [0,0) at time 5, left is 2. Both candidate and nextIndex are 1, the distances tie at 5, and the zero-length entry is returned while [0,10) is on air.

Every program after `left` starts later than timeMs, so none of them can contain it. Of those, the one at `left` has the smallest start and is therefore the nearest. The next side is already right. The flaw is only on the earlier side. For a program with startMs at or before timeMs, the distance is zero if it is still running, and timeMs minus endMs otherwise. So the right earlier pick is a containing program if one exists, and otherwise the one with the largest endMs.

I resolve the earlier side with a backward walk from left - 1 down to 0, run before the existing containment and distance logic. The walk stops at the first program with timeMs < endMs. Walking backwards, that is the latest-starting containing program, which matches today's preference for left - 1 when it contains the time. Without a containing program, the walk moves `candidate` whenever an earlier program ends at or after the current best. The `>=` keeps ties on the earlier program, as the javadoc promises. When left is 0 the loop does not run and candidate stays 0, as before. The rest of the method is unchanged. It checks whether `previous` contains the time, then tries `nextIndex`, then compares distances with `<=`. It already handles the new candidate correctly.

One case needs thought. When timeMs follows every start, `nextIndex` is clamped to the last index while candidate may now be earlier. The next-side distance is then computed from that program's real interval (timeMs minus its endMs). It cannot beat the candidate, whose end is at least as late, and a tie goes to candidate. If the last program contained timeMs, the walk would have stopped on it in its first step. The comment saying both indices equal the last index in that case becomes false, so I correct it, along with the one calling the program before `left` "the previous candidate".

I considered keeping a running maximum of endMs so the search stays logarithmic. That needs a precomputed prefix array per list, which the method has nowhere to keep. The walk costs more than constant time only when left - 1 does not contain timeMs, and linear time when earlier programs have all ended, such as a time in a gap or past the end of the list. Channel program lists are small, so this is acceptable.

With the new lines, the first example walks from index 1 and finds index 0 running at 50, giving index 0. The duplicate-start example also gives index 0. For [0,40), [10,20), [100,110) at 45, the walk settles on index 0, whose end is later. Its distance of 5 beats 55, so the result moves from index 1 to index 0. The documented example [0,10), [20,30) still gives index 0 at 14 and index 1 at 16. The javadoc gets an overlap example and states the latest-start rule for containing programs.

Tests should pin several cases: a long program containing a short one, a zero-length entry sharing a start, a gap after overlapping programs where the later-ending earlier program wins, an equal-end tie resolving to the lower index, and times before the first and after the last start. Callers that only check whether `program` is null see no change, because the result is still null only for an empty list. select only reaches findNearest when the clipped window is empty, so its span matching is unaffected.

@@ -28,9 +28,10 @@
 
 	/**
 	 * Returns the program containing timeMs, or otherwise the one whose interval lies closest,
-	 * with ties going to the earlier program; programs must be sorted by startMs. Example with
-	 * [0,10) and [20,30): time 14 gives left 1 and distances 4 against 6, so index 0; time 16
-	 * gives 6 against 4, so index 1.
+	 * with ties going to the earlier program; programs must be sorted by startMs but may overlap
+	 * or share a start. When several programs contain timeMs, the latest-starting one wins.
+	 * Example with [0,10) and [20,30): time 14 gives left 1 and distances 4 against 6, so index
+	 * 0; time 16 gives 6 against 4, so index 1. With [0,100) and [10,20), time 50 gives index 0.
 	 */
 	public static ResolvedSelection findNearest(long timeMs, List programs) {
 		Checks.checkNotNull("programs", programs);
@@ -55,11 +56,28 @@
 				}
 			}
 
-			// left is the first program starting after timeMs; the one before it is the previous candidate.
+			// left is the first program starting after timeMs; the previous candidate is chosen
+			// among the programs before it.
 			int nextIndex = Math.min(left, ListUtils.lastIndex(programs));
 			// If timeMs precedes every start, left is 0 and both indices are 0; if it follows
-			// every start, both are the last index.
+			// every start, nextIndex is the last index and candidate is at or before it.
 			int candidate = Math.max(0, left - 1);
+
+			// Programs may overlap or share a start, so the last one starting at or before timeMs
+			// is not always the best earlier choice. Walk back to the latest-starting program
+			// still running at timeMs; failing that, keep the earliest of those ending last.
+			for (int i = left - 1; i >= 0; i--) {
+				TimedProgram earlier = (TimedProgram) programs.get(i);
+
+				if (timeMs < earlier.endMs) {
+					candidate = i;
+					break;
+				}
+
+				if (earlier.endMs >= ((TimedProgram) programs.get(candidate)).endMs) {
+					candidate = i;
+				}
+			}
 
 			TimedProgram previous = (TimedProgram) programs.get(candidate);
 			boolean previousContainsTime =
